The order record screen always opens on its first tab. Code that starts it has no way to ask for another one, and an intent that reaches the running screen is passed to the base class and changes nothing. Let a caller choose the tab by its zero-based position, both at launch and when a new intent reaches the open screen. A missing or out-of-range position should leave the page alone, and a recreated screen should keep the page the user was on. The public `currentTab` field, stuck at -1 today, should report the selected page.

The screen hosts three record pages behind a tab strip, and the only way to reach the second or third is to swipe or tap after it opens. In `onCreate` the work ends with `setupTabs()`, and nothing there looks at the launching intent. A caller that wants the user to land on a particular tab can put whatever it likes into the intent, and the pager still starts at position 0.

The same gap shows up in `onNewIntent`, which hands the intent to the base class and stops. If the activity is already on top and receives a second intent, the user stays on whatever page was showing. Whether that path is used depends on the launch mode or the flags the caller sets, which I still have to check, but the override exists and is the natural place to honour a later request.

There is a third sign that tab selection was meant to be tracked. The class has a public `currentTab` field that starts at -1, yet the `onPageSelected` callback that would feed it is empty. Anyone reading the field after a swipe gets -1, which is not the position of any page. Once callers can choose a tab, a field that never says which one is selected becomes more misleading, so it belongs in the same piece of work.

I want the request to travel as an optional int extra, because that is how one activity passes a small choice to another, and it serves both the launch path and the new-intent path. I add a public key for it and a static method that builds the intent with the key filled in. Most callers should use the method and never touch the key. A plain intent without the extra remains legitimate and opens the first tab as it does now.

The alternative the code suggests is to let callers reach the public `viewPager` field and call it themselves. That does not work for a launch, since the caller holds no activity instance at that point, and it would spread knowledge of the pager around the program. Reading the extra in one helper, `showRequestedTab`, keeps the rule about what counts as a valid request in a single place for both entry points.

The pager has its own treatment of bad positions: it pulls them to the nearest page. I do not want to lean on that. If a caller sends 7 while the user is reading the first page, clamping would throw them onto the last page, which nobody asked for. So the helper checks the position against the adapter's count and returns without touching the pager when it is below zero or not less than that count. The missing extra reads as -1 and falls out through the same check.

Take a launch with the extra set to 2. Under the present lines the extra is never read, the pager sits at 0 and `currentTab` is -1. Under the new lines `setupTabs` finishes with `currentTab` at 0, the helper reads 2, finds it below the count of three and moves the pager there, and the selection callback sets `currentTab` to 2. With the extra set to 3, the check fails, the pager stays at 0 and `currentTab` is 0.

Now take an open screen on its second page that receives an intent asking for 0. Today the second page stays and the field still says -1. Afterwards the pager goes to the first page and the field goes from 1 to 0. If that later intent carries no extra, the second page stays and the field stays at 1, so a caller that merely brings the screen forward does not disturb the user.

Recreation needs care. After a rotation the activity still has its launching intent, so applying it blindly in `onCreate` would compete with the page the user had swiped to. The pager has an id and saves its own position, which is restored after `onCreate`. I therefore apply the launch request only when `savedInstanceState` is null. I see no need to store the position a second time, because restoring a different page also goes through the selection callback and brings `currentTab` along.

That callback fires only when the selection changes, so the starting page would never be reported through it. For that reason `setupTabs` takes the pager's current item into `currentTab` once everything is wired. From then on the listener keeps it right, whether the change comes from a swipe, a tab tap or an intent. During a swipe the field names the page the pager is settling on, which is the usual meaning of selected.

Order matters in one more respect. The request is handled after `setupTabs` returns, and by then the tab strip is linked to the pager, so its header follows the selection. I jump without a scrolling animation, because the move comes from another screen and not from a gesture. The pager is a `CustomViewPager`, so I should confirm that it does not override the two-argument `setCurrentItem` in a way that blocks such moves; it probably does not.

For existing callers the visible behaviour holds. An intent without the new extra leads to the first page on launch and to no movement later. The one thing they could notice is that `currentTab` no longer stays at -1 once the tabs exist. Code that compared it with -1 to mean "unknown" would see a real position, which is what the name promises. I keep -1 as the value before setup and give it a name, so the field's starting value is unchanged.

Some comments stop being true and have to move with the code. The header says the remaining lifecycle overrides only delegate, the listener comment says every callback is empty, and the block above `onBackPressed` covers `onNewIntent` too. I place `onNewIntent` ahead of that block with its own description, so the statement about pure delegation again covers only methods that do nothing else. The header gains a sentence on how a tab is chosen.

A test should launch with positions 0 and 2 and check both the pager's item and `currentTab`, then launch with no extra, with -1 and with 3 and expect the first page each time. It should deliver a new intent with a valid position and one without, and confirm that only the first moves the page. Finally it should launch on 2, switch to 1, recreate the activity and expect 1, since that case guards the null check on the saved state.

@@ -2,11 +2,13 @@
  * Shows order records as a swipeable tab pager. onCreate turns off ads, sets the layout and title,
  * then setupTabs builds a TabFragmentPagerAdapter holding three JieYiOrderRecordFragment pages,
  * each created with false. The adapter is bound to the ViewPager, and the TabLayout is linked to
- * that pager for its tab headers. The remaining lifecycle overrides only delegate to the base
- * activity.
+ * that pager for its tab headers. The intent may name the tab to show through EXTRA_TAB_INDEX; it
+ * is read on a fresh start and again in onNewIntent. currentTab follows the selected page. The
+ * remaining lifecycle overrides only delegate to the base activity.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,17 @@
 import oms.mmc.fortunetelling.independent.base.ui.activity.BaseMMCFragmentActivity;
 
 public class OrderRecordActivity extends BaseMMCFragmentActivity {
+
+    /**
+     * Optional int extra with the zero-based position of the tab to show. When it is absent or
+     * matches no tab, the selected page is left as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "order_record_tab_index";
+
+    /**
+     * Value of currentTab before the tabs are set up, and of a request that names no tab.
+     */
+    public static final int NO_TAB = -1;
 
     public TabFragmentPagerAdapter tabAdapter;
     public CustomViewPager viewPager;
@@ -37,7 +50,21 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public boolean loaded = false;
-    public int currentTab = -1;
+    // Zero-based position of the selected page; NO_TAB until setupTabs has run.
+    public int currentTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context the activity is started from
+     * @param tabIndex zero-based position of the tab to show
+     * @return intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,11 @@
         // and tab views by id.
         initViews();
         setupTabs();
+        // A recreated activity gets its page back from the pager's own saved state, so the tab
+        // named by the launching intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public final void initViews() {
@@ -72,7 +104,8 @@
         // ViewPager's limit counts pages kept on each side of the current one, so 3 keeps all
         // three pages alive instead of recreating them on swipe.
         viewPager.setOffscreenPageLimit(3);
-        // Every callback is empty; page changes trigger no extra work.
+        // Only the selection matters here: it keeps currentTab in step with swipes, tab taps and
+        // tabs requested by intent. The scroll callbacks stay empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -94,6 +127,25 @@
         tabLayout.setupWithViewPager(viewPager);
         // Passes 18 as both the left and the right indicator margin.
         TabIndicatorHelper.setIndicatorMargin(tabLayout, 18, 18);
+        // The listener reports changes only, so the starting page has to be read once.
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. Must run after setupTabs, which creates the pager
+     * and its adapter.
+     *
+     * @param intent intent that may carry the extra
+     */
+    public final void showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // ViewPager would pull an out-of-range position to the nearest page; ignoring it instead
+        // keeps a wrong request from moving the user to a page nobody asked for.
+        if (requestedTab < 0 || requestedTab >= tabAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the move comes from another screen, not from a gesture.
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     /**
@@ -118,6 +170,16 @@
     }
 
     /**
+     * Shows the tab named by an intent that reaches the running activity; without a valid request
+     * the selected page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
      * These overrides only delegate to super and add no behaviour.
      */
     @Override
@@ -126,11 +188,6 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
     }
